This state datatype lets callers read its states by name, through getStateNames and getName, but there is no way to set a state from one of those names. Its stored codes cannot be listed either. When user-defined codes are allowed, an attribute holding such a code reports the same name as an empty one, so the two cannot be told apart. Callers that build choices from the state names, or that store and restore them, have to hard-code the codes. A name that matches no state should fail with the same ATR1011 error that an unknown code already produces.

The class wraps a one-character code and exposes it as an enum state. Reading is well covered. getPRPDTATOURCALCULATIONEnum maps the stored code through fromDbValue with Empty as the fallback. getName returns that enum's name(), and getStateNames lists every enum name in declaration order. Writing is narrower. setValue takes the enum itself, and setUpToDate writes the literal "1". Nothing accepts the names that the class hands out, so a caller who shows getStateNames in a choice, or who keeps the result of getName, must translate the name back into the enum on its own side before it can set the value.

The second gap comes from the fallback in getPRPDTATOURCALCULATIONEnum. validate lets a code through that fromDbValue does not know, as long as allowsUserDefinedFieldValues is true. Such a code is then stored, but reading it back yields Empty, and getName yields "Empty". A caller has no clean way to learn whether the attribute holds nothing or holds a user-defined code. The only way today is to call fromDbValue with a null default on stringValue() itself, which repeats what the class already knows.

The third gap is small. getStateNames exists, but there is no matching list of the stored codes. Code that wants to pair names with codes, for a lookup table or a stored mapping, has to walk the enum values itself.

I want to fill these gaps inside the class, because the class owns the mapping between names, codes and enum constants. I am adding three public methods. I am also adding two private helpers: one finds a state by name, the other builds the unknown-value exception.

For the name lookup, I could use the enum's valueOf, but that throws IllegalArgumentException on an unknown name and NullPointerException on null. Neither fits the BusinessLogicException contract that every other method here uses. A loop over values() comparing name() returns null on a miss. It mirrors the loop that getStateNames already runs, so a name that getStateNames produced always round-trips. I keep the comparison exact, because case folding would accept names that getStateNames never returns. I only trim surrounding blanks, which is harmless for identifiers.

For an unknown name, I want the same failure a caller already gets for an unknown code: ATR1011 with the value and the attribute name as arguments, plus the "Value: " and "Possible values: " context entries. Today that construction sits inline in validate. I am moving it into a private helper that returns the exception, and validate now throws what the helper returns. Both paths then produce the same message, and validate behaves exactly as before: known codes still pass silently, unknown codes still throw unless user-defined values are allowed, in which case super.validate still runs. Unlike a stored code, a name never falls back to the user-defined path, because a name that matches no state has no code to store.

Null and blank names clear the attribute through setEmpty, the same way setValue treats null. The Empty state needs care. If the lookup finds Empty, I call setEmpty instead of setValue(Empty). I do not want to depend on whatever code Empty.value() carries. An empty attribute is what getPRPDTATOURCALCULATIONEnum reports as Empty, so setEmpty is the operation that round-trips. Every other state goes through setValue, so its code still passes through setDataBufferValue and, probably, through validate as it does today.

isKnownState is simply fromDbValue(stringValue(), null) != null. That is the same test validate applies to an incoming code, now applied to the stored one. For a user-defined code it returns false, while getName keeps returning "Empty". For an attribute that was cleared, the result depends on whether fromDbValue recognises the empty representation as Empty's code. That is probably so, but it still has to be checked against the enum. A test should pin it down either way rather than assume.

getStateCodes returns String.valueOf of each value(). I wrap the call because the only existing use of value() passes it straight to setDataBufferValue. That suggests it is a String, but the wrapper makes the array type independent of that. The order is declaration order, the same as getStateNames, so index i in one array matches index i in the other.

No existing behaviour changes. setValue, setUpToDate, isUpToDate, getName, getStateNames and getPRPDTATOURCALCULATIONEnum keep their bodies. validate throws the same exception with the same arguments and context. The new methods are additions, and none of them replaces a name that other code may call.

A few comments need mending. The remark in setValue says that setValue and setEmpty are the only ways the class leaves the up-to-date state. setValueByName becomes a third way, so the remark now names it. The remark in getPRPDTATOURCALCULATIONEnum about unknown codes mapping to Empty stays true, but it now points to isKnownState as the way to tell those cases apart. getName's javadoc gains the same note. The class javadoc gains a short summary of name-based access. The remark in setUpToDate, that it is the only state with its own setter, is still true and stays as it is.

Here are two examples. Take an attribute with user-defined values allowed and the code "X" stored. Today getName returns "Empty" and nothing else on the class reveals the difference. Afterwards getName still returns "Empty", while isKnownState returns false. Now take a call to setValueByName("Bogus"), where no state has that name. Today no such call exists, and a caller must translate the name to the enum itself. Afterwards it throws BusinessLogicException with key ATR1011, arguments {"Bogus", attribute name}, and the list of possible values in its context. setValueByName("Empty") clears the attribute through setEmpty, and setValueByName(null) does the same.

Tests should cover the following. Every entry of getStateNames fed back into setValueByName must make getName return that same entry. getStateCodes must have the same length as getStateNames. Setting by the name of the state stored as "1" must make isUpToDate true. An unknown name must produce ATR1011 without touching the stored value. Blank and null names must clear the attribute. isKnownState must be false for a stored user-defined code and true after setUpToDate. Its result on a cleared attribute should be recorded explicitly. A regression case for validate should confirm that an unknown code with user-defined values disallowed still raises ATR1011 with both context entries.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation class for datatype PRPDTATOURCALCULATION.
+ * <p>
+ * Besides the enum-based accessors, states can be set by the names returned from getStateNames,
+ * the stored codes can be listed with getStateCodes, and isKnownState tells a declared state apart
+ * from a user-defined code.
  */
 @DdiDatatype(id = "hw18nk", name = "PRPDTATOURCALCULATION", length = 1)
 public class PRPDTATOURCALCULATIONImpl extends StsChar1Impl implements PRPDTATOURCALCULATION {
@@ -69,8 +73,8 @@
      */
     @Override
     public final void setValue(PRPDTATOURCALCULATIONEnum value) throws BusinessLogicException {
-        // Null clears the attribute through setEmpty. This and setEmpty are the ways this class
-        // leaves the up-to-date state.
+        // Null clears the attribute through setEmpty. This, setValueByName and setEmpty are the
+        // ways this class leaves the up-to-date state.
         if (value == null) {
             setEmpty();
         } else {
@@ -88,6 +92,7 @@
     @Override
     public final PRPDTATOURCALCULATIONEnum getPRPDTATOURCALCULATIONEnum() throws BusinessLogicException {
         // Any stored code other than a known one maps to Empty, so the result is never null.
+        // Use isKnownState to tell a user-defined code apart from a declared state.
         return PRPDTATOURCALCULATIONEnum.fromDbValue(stringValue(), PRPDTATOURCALCULATIONEnum.Empty);
     }
 
@@ -100,14 +105,26 @@
     		// user-defined values are allowed.
     		if (PRPDTATOURCALCULATIONEnum.fromDbValue(value, null) == null) {
 	        if(!allowsUserDefinedFieldValues()) {
-	            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-	            ble.addContextInfo("Value: ", value);
-	            ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTATOURCALCULATIONEnum.values()));
-	            throw ble;
+	            throw createUnknownValueException(value);
 	        } else {
 	        		super.validate(value);
 	        }
     		}
+    }
+
+    /**
+     * Builds the ATR1011 exception raised for a code or state name that matches no state of this
+     * datatype.
+     *
+     * @param value the rejected code or state name
+     * @return the exception, ready to be thrown
+     * @throws BusinessLogicException
+     */
+    private BusinessLogicException createUnknownValueException(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTATOURCALCULATIONEnum.values()));
+        return ble;
     }
 
     /**
@@ -129,8 +146,28 @@
     }
 
     /**
+     * Returns the stored codes of all possible values of this datatype, in the same order as
+     * getStateNames, so that index i of both arrays describes the same state.
+     * @return the stored codes of all possible values of this datatype.
+     * 
+     * @gapi.function getStateCodes
+     */
+    public String[] getStateCodes() throws BusinessLogicException {
+        PRPDTATOURCALCULATIONEnum[] values = PRPDTATOURCALCULATIONEnum.values();
+        int size = values.length;
+        String[] result = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            result[i] = String.valueOf(values[i].value());
+        }
+        return result;
+    }
+
+    /**
      * 
      * The display name(String) for the current value.
+     * A stored code that matches no state, such as a user-defined one, reports the name of Empty;
+     * use isKnownState to tell the two apart.
      * 
      * @return the name(String) for this attribute
      * @throws BusinessLogicException
@@ -139,6 +176,61 @@
      */
     public String getName() throws BusinessLogicException {
         return this.getPRPDTATOURCALCULATIONEnum().name();
+    }
+
+    /**
+     * Sets the value of the attribute from a state name as returned by getStateNames or getName.
+     * A null or blank name, as well as the name of Empty, clears the attribute.
+     * 
+     * @param stateName
+     *           the name of the state to set, matched exactly after trimming surrounding blanks.
+     * @throws BusinessLogicException
+     *           ATR1011 if the name matches no state of this datatype.
+     * 
+     * @gapi.function setValueByName
+     */
+    public final void setValueByName(String stateName) throws BusinessLogicException {
+        if (stateName == null || stateName.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        PRPDTATOURCALCULATIONEnum state = findStateByName(stateName.trim());
+        if (state == null) {
+            throw createUnknownValueException(stateName);
+        }
+        if (state == PRPDTATOURCALCULATIONEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    /**
+     * Tells whether the stored code matches one of the declared states of this datatype.
+     * Returns false for a user-defined code, which getName reports as Empty.
+     * 
+     * @return true if the stored code is a known state code
+     * @throws BusinessLogicException
+     * 
+     * @gapi.function isKnownState
+     */
+    public boolean isKnownState() throws BusinessLogicException {
+        return PRPDTATOURCALCULATIONEnum.fromDbValue(stringValue(), null) != null;
+    }
+
+    /**
+     * Finds the state whose name equals the given one, searching in declaration order.
+     * 
+     * @param stateName the exact state name
+     * @return the matching state, or null if there is none
+     */
+    private static PRPDTATOURCALCULATIONEnum findStateByName(String stateName) {
+        for (PRPDTATOURCALCULATIONEnum state : PRPDTATOURCALCULATIONEnum.values()) {
+            if (state.name().equals(stateName)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
